A paid course or programme that has not been bought shows its price in two situations: when it is live, and when it is pre-launch with pre-booking open. Both cases should look the same: the final price, plus the original price struck through when it differs. Today the same price-rendering steps are written out twice inside the price switch. A future change to how prices look, such as formatting or colour, could reach one case and not the other, and the cards would then disagree. The price display should be defined once, with no visible change.

Inside the "Paid" case of bind, an unpurchased article goes one of two ways. If push_live is "2", the price appears only when getPre_booking_status() is "Yes". If push_live is anything else, the price always appears. In both places the code makes mTvFinalPrice visible and mTvOriginalPrice invisible. It sets the final text to currency plus final cost. Then, when TextUtils.equals finds that the cost and final cost strings differ, it makes the original price visible, gives it currency plus cost, and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. The two copies are the same statement for statement. The second copy even carries a comment saying it repeats the pre-booking case.

The copies sit in two separate branches of the nested push_live and pre-booking tests. Nothing about either situation needs different rendering, but the code does not make that plain. Someone who later rounds the price, changes the strike style or adds a text colour has to find both copies and keep them matched.

I will move those steps into one private method, showPrice(Article), placed before callWishListApi next to the other private rendering method. Both the pre-booking "Yes" branch and the non-"2" branch will call it. The long comment on text comparison and the $75/$100 example moves into the method's Javadoc, so it still sits with the code it describes. The second call keeps a short comment saying it uses the same display as the pre-booking case.

Another option is to merge the branch conditions into one test: push_live is not "2", or pre-booking is "Yes", and then show the price, otherwise the free label. That would cut more lines. It would also reshape the nested push_live and pre-booking structure that the nearby comments describe, and it would put a negated short-circuit condition where today each case reads plainly. I keep the branching as it is and remove only the duplicated body. The order in which getPush_live and getPre_booking_status are called, and when each is called, stays exactly the same.

The helper does only what the copies did, in the same order. It does not touch text colour, so on the price path the colour stays whatever it was, as before. The reset just above the switch is unchanged: it clears the strike-through bit and empties both texts. So if the costs match, the original price is still INVISIBLE with empty text. The helper reads only the article it is given and the two price views, which onFinishInflate has already found, so it adds no new dependency on fields set during bind. No caller sees a difference. Every adapter keeps calling bind with the same arguments and gets the same card.

Here are some values. Take currency "$", cost "100" and final cost "75", with push_live "1". Today the final label reads "$75" and a struck "$100" shows beside it. With the helper the output is the same, because the non-"2" branch now calls showPrice with the same article. Take the same article with push_live "2" and pre-booking "Yes", and the result is again "$75" plus a struck "$100". This time it comes through the first call site, which before rendered it with its own copy.

Take cost "10" and final cost "10.00". TextUtils.equals compares the strings, finds them different, and shows a struck "$10" next to "$10.00". That behaviour is odd, but it is the current behaviour and a pure refactor keeps it. With cost "50" and final "50", only "$50" shows. Pre-booking values other than "Yes" still go to the blue free label, which I leave untouched.

A test should bind three unpurchased "Paid" articles: one with push_live "2" and pre-booking "Yes", one with push_live "2" and pre-booking "No", and one with push_live "1". For each, check the visibility and text of mTvFinalPrice and mTvOriginalPrice and whether the strike-through flag is set. The first and third should give identical results for the same costs. The second should still show the blue free label. A case with equal cost strings should confirm that the original price stays invisible and unstruck, even after the same view was earlier bound to a discounted article.

@@ -276,20 +276,7 @@
                             // other pre-booking value falls through to the blue free label.
                             if(article.getPush_live().equals("2") ){
                                 if( article.getPre_booking_status().equals("Yes")){
-                                    mTvFinalPrice.setVisibility(VISIBLE);
-                                    mTvOriginalPrice.setVisibility(INVISIBLE);
-                                    mTvFinalPrice.setText(article.getCurrency() + article.getFinal_cost());
-                                    // TextUtils.equals compares the costs as text, so 10 and 10.00
-                                    // count as different. When they differ, the original price
-                                    // appears struck through beside the final one. For example,
-                                    // currency $, cost 100 and final 75 show $75 and a struck
-                                    // $100.
-                                    if (!TextUtils.equals(article.getCost(), article.getFinal_cost())) {
-                                        mTvOriginalPrice.setVisibility(VISIBLE);
-                                        mTvOriginalPrice.setText(article.getCurrency() + article.getCost());
-                                        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                    }
+                                    showPrice(article);
                                 }else {
                                     mTvFinalPrice.setVisibility(INVISIBLE);
                                     mTvOriginalPrice.setVisibility(VISIBLE);
@@ -302,18 +289,8 @@
                                 }
 
                             }else {
-                                // Same display as the pre-booking case: the final price always,
-                                // and the original price struck through only when its text
-                                // differs.
-                                mTvFinalPrice.setVisibility(VISIBLE);
-                                mTvOriginalPrice.setVisibility(INVISIBLE);
-                                mTvFinalPrice.setText(article.getCurrency() + article.getFinal_cost());
-                                if (!TextUtils.equals(article.getCost(), article.getFinal_cost())) {
-                                    mTvOriginalPrice.setVisibility(VISIBLE);
-                                    mTvOriginalPrice.setText(article.getCurrency() + article.getCost());
-                                    mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                }
+                                // Same display as the pre-booking case.
+                                showPrice(article);
                             }
                         } else {
                             // Purchased items hide the final price and show a status label in blue
@@ -683,6 +660,23 @@
         }
     }
 
+
+    /**
+     * Shows the final price and hides the original one, then shows the original price struck
+     * through beside it when the costs differ. TextUtils.equals compares the costs as text, so 10
+     * and 10.00 count as different. For example, currency $, cost 100 and final 75 show $75 and a
+     * struck $100. The text colour is left as it is.
+     */
+    private void showPrice(Article article) {
+        mTvFinalPrice.setVisibility(VISIBLE);
+        mTvOriginalPrice.setVisibility(INVISIBLE);
+        mTvFinalPrice.setText(article.getCurrency() + article.getFinal_cost());
+        if (!TextUtils.equals(article.getCost(), article.getFinal_cost())) {
+            mTvOriginalPrice.setVisibility(VISIBLE);
+            mTvOriginalPrice.setText(article.getCurrency() + article.getCost());
+            mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     /**
      * Sends the add or remove request for one item. It must be called before isWishlistSelected is
